The grid only ever adds columns to the suggested count. In a view narrower than the preferred grid width, the columns end up far narrower than intended, for example on phones or in split screen. The span count should also be able to drop below the suggested count.

computeSpanCount divides the preferred grid width by the suggested count to get a target column width. It then tries span counts from suggestedCount up to suggestedCount + 8 and keeps the one whose column width is closest to the target. It stops early once the difference starts growing again. The search never looks below suggestedCount, so it can only ever add columns. Take a preferred width of 1200 px, a suggested count of 3 (target 400 px) and a 600 px wide RecyclerView. Today 3 columns give 200 px (diff 200) and 4 give 150 px (diff 250). The loop aborts and returns 3, so the columns are half the intended width. Two columns of 300 px (diff 100) would be clearly better.

The fix is to start the search at one column and keep the same upper limit of suggestedCount + 8. Column width is recyclerViewWidth / n, which falls as n grows. So the distance to the target first shrinks and then grows, and the "assume convex" early return stays valid over the wider range. With the same example, the new search sees 1 column at 600 px (diff 200), then 2 at 300 px (diff 100, best), then 3 at 200 px (diff 200, larger than before). It returns 2. For a 2000 px view it still returns 5 (400 px, diff 0), as it does today, because counts below the suggested one only add worse candidates there. I keep the bound as a named constant and change the loop to count spans directly. The old name MAX_SPAN_COUNT was misleading, since it was really the number of extra columns.

One behavioural detail is ties. Where two counts give the same distance, the strict "<" now keeps the smaller count, because smaller counts are visited first. That matters only for exact ties and leans toward wider columns, which is acceptable. When there is no preferred grid width, the suggested count is still returned unchanged, and so is the case of a detached or not yet laid out view. The method's doc comment should say that fewer columns than suggested are possible.

A test should give a laid-out width below the preferred width and check that the span count drops below the suggested one. It should also check that a wide view still gets the same higher count as before.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Returns the number of columns to display.
+     * Returns the number of columns to display. If a preferred grid width is set, this is the
+     * count between one and eight more than suggestedCount whose column width comes closest to
+     * the preferred width divided by suggestedCount, so narrow views may get fewer columns.
      */
     protected final int computeSpanCount(int suggestedCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -51,9 +53,10 @@
             int minDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
 
-            final int MAX_SPAN_COUNT = 8;
-            for (int i = 0; i < MAX_SPAN_COUNT + 1; i++) {
-                final int possibleSpanCount = suggestedCount + i;
+            // Narrow views need fewer columns than suggested, so the search starts at one column.
+            final int MAX_EXTRA_COLUMNS = 8;
+            final int maxSpanCount = suggestedCount + MAX_EXTRA_COLUMNS;
+            for (int possibleSpanCount = 1; possibleSpanCount <= maxSpanCount; possibleSpanCount++) {
                 final int columnWidth = recyclerViewWidth / possibleSpanCount;
                 final int diff = Math.abs(columnWidth - columnWidthPx);
                 if (diff < minDiff) {
